When a plugin builds a PendingIntent for one of its activities or services, the intent is swapped for the host's proxy intent. The original action, data URI, MIME type and categories do not carry over. Android tells PendingIntents apart by exactly those fields plus the component. So two plugin PendingIntents that differ only in action or data, for example "play" and "pause" buttons on one notification, turn into the same PendingIntent. The second one then silently replaces the first. The broadcast path keeps only the action. All three kinds should keep these identifying fields so that distinct plugin PendingIntents stay distinct.

Every factory method here does the same thing when the context belongs to a plugin. It swaps the context for the loader's application context, asks the `SHPluginLoader` for a proxy intent, and uses that proxy in place of the caller's intent. The proxy points at a host-side stub component. From the broadcast path I infer that the loader probably does not copy the action into the proxy, because `getBroadcast` explicitly calls `proxyIntent.setAction(intent.getAction())` after getting it. `getActivity` (both overloads) and `getService` do nothing of the kind. They hand the bare proxy straight to `PendingIntent`.

This matters because the system decides whether two PendingIntents are "the same" with `Intent.filterEquals`. That compares action, data, type, class/component and categories, and ignores extras. Take a plugin that targets two different actions on one of its services. Both become proxy intents with the same stub component and, as far as the identifying fields go, nothing else. If the plugin uses the same request code and `FLAG_UPDATE_CURRENT`, the second call returns the first PendingIntent with its extras overwritten. With `FLAG_NO_CREATE` it finds a PendingIntent that was never made for it. With `FLAG_CANCEL_CURRENT` it cancels the other one.

A concrete case: a plugin builds two service intents with actions "PLAY" and "PAUSE", request code 0, flag `FLAG_UPDATE_CURRENT`. Today both proxy intents carry the stub component and no action, so `filterEquals` is true and both buttons end up firing whatever extras the second call wrote. After the fix, the first proxy carries action "PLAY" and the second "PAUSE". They are no longer filter-equal, and each button keeps its own PendingIntent. The same holds for two activity intents that differ only by a data URI such as content://x/1 versus content://x/2. Today they collapse into one. After the fix they stay apart.

The broadcast path is half right. It copies the action but drops data, type and categories, so two broadcasts sharing an action but differing in URI still collide. Treating the three kinds differently has no good reason, so the fix belongs in one private helper that every path calls right after obtaining a non-null proxy.

I consider changing the loader so that its proxy intents already carry these fields. That code lives elsewhere, and other callers probably depend on what it returns today, for example ordinary `startActivity` routing. Keeping the correction local to the PendingIntent wrapper limits it to the place where filter identity actually matters.

The helper has to be careful not to clobber anything the loader deliberately put on the proxy. It sets the action only when the source has one and the proxy has none. It copies data and type only when the proxy has neither and the source has at least one, and it uses `setDataAndType`, because `setData` alone would clear the type and `setType` alone would clear the data. Categories are only ever added, never removed, so any category the loader relies on survives. If the loader ever returns the very same intent object it was given, the helper returns early rather than copying an intent onto itself.

In `getBroadcast` the existing unconditional `setAction` stays exactly where it is, so broadcast behaviour for the action is unchanged, including when the original action is null. The helper then sees the action already set and skips it, and only adds data, type and categories. The class comment gets a short sentence saying that the wrapper preserves these fields, since that is now part of what the class promises.

Edge cases: an original intent with neither action, data, type nor categories behaves exactly as before, because the helper changes nothing. When the loader returns null, the original intent is used as today and the helper is never called. An original intent whose data is set while the proxy already carries its own data keeps the proxy's data. That case stays distinguishable only by action and categories, which I accept rather than overriding routing information the loader may need. One limit remains. Two plugin intents that differ only in their target component, with no action, data or categories, still map to the same stub. Filter identity gives no honest way to separate those without inventing data the receiver would see, so that stays as it is.

One effect a caller could notice is that the proxied activity or service now receives the action, data and categories on the intent that actually starts it. Since these are the values the plugin asked for, this should only help. It is still worth checking that the host's proxy components do not assume an empty action.

A test should build two plugin intents that differ only in action, and separately two that differ only in data URI. It should obtain PendingIntents for each with the same request code, and assert that they are not equal for activities, services and broadcasts alike. A second check should confirm that a proxy intent which already has an action keeps it after going through the wrapper. A third should confirm that categories from the original intent appear on the proxy in addition to any the loader set.

@@ -10,6 +10,8 @@
 
 /**
  * 用于帮助插件相关的PendingIntent封装
+ * <p>The action, data, type and categories of the plugin intent are preserved on the proxy intent,
+ * so PendingIntents that differ in those fields stay distinct (see {@link Intent#filterEquals(Intent)}).
  */
 public class PluginPendingIntent {
 
@@ -28,6 +30,7 @@
             context = pluginLoader.getApplicationContext();
             Intent proxyIntent = pluginLoader.getProxyActivityIntent(intent);
             if(proxyIntent != null){
+                copyFilterIdentity(intent, proxyIntent);
                 intent = proxyIntent;
             }
         }
@@ -52,6 +55,7 @@
             context = pluginLoader.getApplicationContext();
             Intent proxyIntent = pluginLoader.getProxyActivityIntent(intent);
             if(proxyIntent != null){
+                copyFilterIdentity(intent, proxyIntent);
                 intent = proxyIntent;
             }
         }
@@ -67,6 +71,7 @@
                 Intent proxyIntent = pluginLoader.getProxyBroadcastIntent(intent);
                 if(proxyIntent != null){
                     proxyIntent.setAction(intent.getAction());
+                    copyFilterIdentity(intent, proxyIntent);
                     intent = proxyIntent;
                 }
             }
@@ -81,10 +86,37 @@
             context = pluginLoader.getApplicationContext();
             Intent proxyIntent = pluginLoader.getProxyServiceIntent(intent);
             if(proxyIntent != null){
+                copyFilterIdentity(intent, proxyIntent);
                 intent = proxyIntent;
             }
         }
         return PendingIntent.getService(context, requestCode, intent, flags);
     }
 
+    //--------------------private method----------------------//
+
+    /**
+     * Copies the fields compared by {@link Intent#filterEquals(Intent)} (action, data, type, categories)
+     * from the plugin intent onto the proxy intent, without overriding what the proxy already carries,
+     * so that PendingIntents for different plugin targets do not collapse into one.
+     */
+    private static void copyFilterIdentity(Intent source, Intent proxyIntent){
+        if(source == proxyIntent){
+            return;
+        }
+        String action = source.getAction();
+        if(action != null && proxyIntent.getAction() == null){
+            proxyIntent.setAction(action);
+        }
+        if(proxyIntent.getData() == null && proxyIntent.getType() == null
+                && (source.getData() != null || source.getType() != null)){
+            proxyIntent.setDataAndType(source.getData(), source.getType());
+        }
+        if(source.getCategories() != null){
+            for(String category : source.getCategories()){
+                proxyIntent.addCategory(category);
+            }
+        }
+    }
+
 }
